The search fragment fails late and unclearly when it is misused. Without arguments, or with arguments but no keyword, it fails with a generic framework message or builds a request from a null keyword. A failed load-more can also push the page counter below 1, so the next load-more asks for page 1 again. Misuse should fail early with a clear message, and the counter should never fall below the first page.

In onCreate, the keyword comes from requireArguments().getString("keyword"). When the fragment has no arguments at all, the framework throws an IllegalStateException. Its message only says that the fragment has no arguments, not that a keyword is required or how to supply one. The worse case is arguments that exist but lack the key, or the keyword constructor called with null. Then getString returns null, onCreate succeeds, and nothing goes wrong until lazyLoad triggers a refresh. At that point onReloadFirstPage passes null to AppUtils.encodeUrl. That probably throws from inside the request-building code, or quietly searches for the text "null", and either way the cause is far from the mistake. So I want onCreate to check both conditions itself and throw IllegalStateException, the same type requireArguments throws today, with a message that names the missing "keyword" argument and the constructor to use.

I am not going to reject an empty keyword. An empty string is a legal search the site may answer, and refusing it would change behaviour for callers who pass one today. Only the missing and null cases are errors here. I also prefer failing in onCreate over substituting a default keyword, because a default would hide the bug and show unrelated results.

The second problem is on the failure path of load-more. onLoadNextPage increments page before enqueueing, and loadMoreFailed undoes that with page -= 1. The load-more callback probably calls loadMoreFailed when its request fails. Nothing stops the counter from going under 1. Suppose a refresh resets page to 1 while a load-more is still in flight, and that load-more then fails. Today page becomes 0, and the next load-more asks for page=1, fetching the first page a second time as "more" results. A second stray failure would make it ask for page=0.

With a guard that only decrements while page is greater than 1, that sequence leaves page at 1 and the next load-more asks for page=2. The normal case is unchanged: a failed request for page 3 still leaves page at 2, so the retry asks for page 3 again, as the existing comment says. I would rather clamp than throw here, because the failure callback runs asynchronously and an exception there would only crash the app over a harmless race. The javadoc above loadMoreFailed has to say that the counter never drops below the first page.

Tests should check four things. A fragment built with the no-argument constructor fails in onCreate with the keyword message. One whose arguments lack "keyword" fails the same way. A valid keyword, including an empty string, is accepted. Finally, calling loadMoreFailed with page at 1 leaves it at 1, while calling it after two load-mores (page 3) gives 2. The lists, URLs and callbacks are untouched.

@@ -44,8 +44,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws IllegalStateException when no arguments were set.
-        keyword = requireArguments().getString("keyword");
+        // Fail here, with a message that names the missing keyword, rather than later when the
+        // first request is built from a null keyword.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("VxatAppFragment has no arguments; create it with VxatAppFragment(String keyword)");
+        }
+        keyword = args.getString("keyword");
+        if (keyword == null) {
+            throw new IllegalStateException("VxatAppFragment arguments hold no \"keyword\" string; create it with VxatAppFragment(String keyword)");
+        }
     }
 
     /**
@@ -101,9 +109,15 @@
         return vxatAppFragment.morelistmap;
     }
 
-    /** A failed load-more takes its page back. */
+    /**
+     * A failed load-more takes its page back, but never below the first page. A failure that
+     * arrives after a refresh has already reset the counter to 1 must not make the next load-more
+     * ask for page 1 (or 0) again.
+     */
     public static void loadMoreFailed(final VxatAppFragment vxatAppFragment) {
         // A failed request for page 3 leaves page at 2, so the next load-more asks for 3 again.
-        vxatAppFragment.page -= 1;
+        if (vxatAppFragment.page > 1) {
+            vxatAppFragment.page -= 1;
+        }
     }
 }
